After a server-detection pass ends, the rest of the app cannot tell how it turned out. The task only publishes whether the pass threw. It does not say whether the tablet settled on the local box, fell back to the cloud host, or ended up with no server at all, offline or orphan cases included. Other screens have to guess from scattered server state.

The task should publish the outcome of its most recent pass: local, cloud or disconnected. That outcome should read as unknown while a pass is still running. It must reflect the final decision even when the fallback path in the error handler makes it.

Today `doInBackground` makes a three-way decision, but it only expresses it through side effects. On the try side, a reachable selected host logs "MODE connecté" and calls `setConnectionStatusNotification(true)`. A reachable cloud host logs "MODE cloud" and shows the cloud message. Everything else ends in `disconnectGestion(true)` or in the offline branch. The catch block repeats the same split without the broadcast. The only thing the task exposes afterwards is the static `lastBroadcastHaveFailed`, reachable through `isLastBroadcastHaveFailed()`, and that says nothing about where the pass landed.

I want a second piece of published state next to that flag. It will be a small public nested enum with the values UNKNOWN, LOCAL, CLOUD and DISCONNECTED, plus a static field and a static getter. Like the flag, it is static, so it outlives the task instance that `LoginActivity` creates with `new AutoDetectWizzbeBoxThread(this)`. I make the field volatile because the pass writes it on the AsyncTask worker thread, and readers are probably on the UI thread. The existing constructor and `getAutoDetectWizzbeBoxThread()` usage are untouched.

Setting the static field directly in every branch would mean touching the offline branch, `disconnectGestion` and the catch's offline branch too. Instead I keep a local `result` that starts as DISCONNECTED. Only the two success branches of each path overwrite it, with LOCAL or CLOUD. Once the try/catch is done, and before the connectivity check that may call `gestionWifiConnect`, the local value is copied into the static field. Everything that is not a success stays DISCONNECTED without an extra assignment: the try's "NO wifi" branch, both `disconnectGestion(true)` calls, the catch's `disconnectGestion(false)`, and the orphan case inside `disconnectGestion`. For an orphan tablet, neither host answered, so DISCONNECTED is the honest answer even though the orphan task runs.

The catch needs care. The try can settle on LOCAL and still throw afterwards, for example in `checkDatasFromMajlogForOrphanTab`, `setServers` or `kill()`. The catch then probes again from scratch. If it finds nothing, the stale LOCAL must not survive. So the catch resets `result` to DISCONNECTED right where it sets `lastBroadcastHaveFailed = true`. From then on only the fallback's own probes count.

At the start of each pass the static value goes back to UNKNOWN, next to the reset of the failure flag. That way a reader during a running pass does not see the previous pass's answer as current. I also extend the comment above those resets, since it lists what gets cleared. The one case where UNKNOWN persists is an exception thrown from inside the catch block itself. That aborts `doInBackground` before the value is published, which I think is correct: no decision was reached.

I assign the result before the UI calls in each success branch (`showChangeServToCloud`, `setConnectionStatusNotification`). If one of those throws, the catch resets and recomputes anyway, so the order makes no difference to the final value. It keeps the assignment beside the log line that already names the mode.

Three examples. First, broadcast disabled, the stored host unreachable and the cloud host reachable. Today the pass logs "test HOST", then "test CLOUD", then "MODE cloud", and afterwards only `isLastBroadcastHaveFailed()` returns false. With the change, `getLastDetectionResult()` also returns CLOUD. Second, a device with no network. The try takes the "NO wifi MODE déconnecté" branch and never assigns `result`, so the published value is DISCONNECTED, while the flag is still false. Third, a broadcast pass where the local box answers but the orphan check throws. The flag becomes true and the catch reprobes the stored host. The result is LOCAL if that host answers, CLOUD if only the cloud does, and DISCONNECTED otherwise, never the stale LOCAL from the try.

A test should pin down five things. The value is UNKNOWN while the pass runs. It is LOCAL when the first `serverIsReachable` succeeds, CLOUD when only the second succeeds, and DISCONNECTED when both fail or the device is offline. The catch path overrides whatever the try had reached. Nothing else changes: the messages, the server selection, the restriction-mode handling and `lastBroadcastHaveFailed` behave exactly as before.

@@ -38,6 +38,30 @@
      */
     private static boolean lastBroadcastHaveFailed = false;
 
+    /**
+     * Where a detection pass ended up: the selected host, the cloud host, or no server at all.
+     */
+    public enum DetectionResult {
+        /** No pass has finished yet, or one is still running. */
+        UNKNOWN,
+        /** The selected host (broadcast or stored) answered. */
+        LOCAL,
+        /** Only the cloud host answered. */
+        CLOUD,
+        /** Neither host answered, or the tablet was offline. */
+        DISCONNECTED
+    }
+
+    /**
+     * Static like lastBroadcastHaveFailed; reset to UNKNOWN at the start of each pass and
+     * published once the pass has settled, whether or not it threw.
+     */
+    private static volatile DetectionResult lastDetectionResult = DetectionResult.UNKNOWN;
+
+    public static DetectionResult getLastDetectionResult() {
+        return lastDetectionResult;
+    }
+
     public AutoDetectWizzbeBoxThread(final LoginActivity mContext) {
         this.mContext = mContext;
     }
@@ -123,10 +147,13 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Clears the equipment label and the failure flag before probing, so a previous pass's
-        // result does not linger.
+        // Clears the equipment label, the failure flag and the published outcome before probing,
+        // so a previous pass's result does not linger.
         LoginActivity.setIdEquipmentLabel(0, false);
         lastBroadcastHaveFailed = false;
+        lastDetectionResult = DetectionResult.UNKNOWN;
+        // Stays DISCONNECTED unless a host answers below.
+        DetectionResult result = DetectionResult.DISCONNECTED;
         try {
             ServerVO.getInstance()
                     .setDisconnectedMode(false);
@@ -157,10 +184,12 @@
                         disconnectGestion(true);
                     } else {
                         Log.d("AutoDetectWizzbeBoxThread", "MODE cloud");
+                        result = DetectionResult.CLOUD;
                         MessageDispatcher.showChangeServToCloud(mContext);
                     }
                 } else {
                     Log.d("AutoDetectWizzbeBoxThread", "MODE connecté");
+                    result = DetectionResult.LOCAL;
                     mContext.setConnectionStatusNotification(true);
                     // The host-change check runs here too, so a host learned by broadcast is also
                     // handled when only the local box answers.
@@ -191,6 +220,8 @@
             // The fallback below mirrors the try's probing but never uses the broadcast, and
             // selects serverVO's stored host first.
             lastBroadcastHaveFailed = true;
+            // Whatever the try had settled on is discarded; only the fallback's probes count.
+            result = DetectionResult.DISCONNECTED;
             e.printStackTrace();
             if (RessourcesUtils.isOnline(mContext)) {
                 // test si il est connecté a la servbox
@@ -202,6 +233,7 @@
                             .setSelectedHost(serverVO.getCloudHost());
                     if (WebRequest.serverIsReachable(mContext)) {
                         Log.d("AutoDetectWizzbeBoxThread", "MODE cloud");
+                        result = DetectionResult.CLOUD;
                         MessageDispatcher.showChangeServToCloud(mContext);
                     } else {
                         Log.d("AutoDetectWizzbeBoxThread", "MODE déconnecté");
@@ -209,6 +241,7 @@
                     }
                 } else {
                     Log.d("AutoDetectWizzbeBoxThread", "MODE connecté");
+                    result = DetectionResult.LOCAL;
 
                     mContext.setConnectionStatusNotification(true);
                     if (ServerVO.isHostHaveChange()) {
@@ -234,6 +267,9 @@
             kill();
         }
 
+        // Published once the pass has settled, whether or not it threw.
+        lastDetectionResult = result;
+
         // A status of 0 means no connection, per the comment; in that case ServerVO is asked to
         // handle the Wi-Fi connection. This check runs whether or not the pass threw.
         if (NetworkUtil.getConnectivityStatusString(mContext) == 0) { // when there is no internet connexion
